When the "matchDetails" screen is open, the selector checks the screen name, checks that the match list has items, and then looks up the item, reading live state separately each time. If the list is replaced in between, the lookup can run on a list that was never checked, or a match can be chosen for a screen that has already changed. Make the whole decision rest on the state as it stood at one moment. What gets passed to the callback, when the pending selection is cleared, and doing nothing if either condition fails must all stay as they are.

The body of invokeSuspend makes one decision out of three live reads. It calls getValue on selectedScreen and compares the result with "matchDetails". It then calls getValue on matchesState to see whether items is empty, and calls getValue on matchesState a second time to get the items it gives to ab.s_2.y1. Nothing ties those reads together, so each returns whatever is current when it happens.

The existing comment says the empty check is there to keep the lookup from running on an empty list. The code does not quite deliver that, because the list that is checked and the list that is looked up come from two different calls. Compose state can be written from any thread, so a background refresh that publishes a new MatchesUiState can land between them. The gap is short, but the guard is meant to be a guarantee, and here it only makes the bad case unlikely.

Take a screen value of "matchDetails" and a list holding one match, m. If nothing else happens, the check passes, y1 receives the list with m, and onSelect gets the result with two empty strings. Now suppose the list is replaced by an empty one just after the check. Under the present lines y1 receives the empty list, which is exactly what the comment says must not happen, and it probably throws. With the decision taken from one moment, y1 receives the list with m in both cases. If the list is empty when that moment is fixed, the lookup is not reached at all.

The smallest remedy is to keep the MatchesUiState in a local variable and use it twice. I want that anyway, since it reads better, but on its own it leaves two gaps. The screen name and the matches would still come from separate moments, so a match could be chosen from a list that arrived after the user left the screen. And if items happens to be a collection backed by Compose state, which I would have to check, holding the outer object does not freeze its contents. Taking a Compose snapshot covers both, and the file already depends on that runtime library.

So I take a read-only snapshot and run the decision inside it through a private method, pickMatch. That method keeps the present order: the screen comparison first, then the empty check, then the lookup. On any other screen the matches are still not read. The comparison still goes through Intrinsics.areEqual, so a null screen value still simply fails the condition.

The important limit is that only the choosing may happen inside the snapshot. A read-only snapshot rejects state writes with an exception, and onSelect very likely writes state, while clearing pendingSelection is a write by its nature. I therefore leave the snapshot and dispose of it before calling either. The disposal sits in a finally block, so an exception from the lookup does not leak the snapshot; it still propagates as it does today.

pickMatch needs a way to say that there is nothing to hand on. Null is the obvious candidate, but the present code passes on whatever y1 returns without looking at it, and I do not want a null result to quietly become a skipped callback. A private marker object, compared by identity, keeps the two cases apart. For the screen "matchDetails" with an empty list, the present code calls nothing and leaves pendingSelection alone; with the marker the outcome is the same.

The order after the choice is deliberate and I keep it: onSelect runs first, and pendingSelection is set to null only once it returns, so a callback that throws leaves the pending selection set. One consequence of the new approach is worth accepting openly. If the screen or list changes after the snapshot is taken, the callback still receives the match that was valid at that moment. That is a coherent answer, unlike a mixture of old and new values. The class comment has to change as well, since it describes the conditions as plain reads made when the body runs.

A test should pin down the interleaving with a State whose getValue returns a one-item list first and an empty list afterwards; the callback must receive the item and the value must be read only once. Beside that, I would cover a different screen name, an empty list, a callback that itself writes Compose state to prove that the snapshot has been left, and a throwing callback after which pendingSelection is still set.

@@ -1,12 +1,14 @@
 /*
  * Selects one match from the list when the selected screen is "matchDetails" and the list has
  * items. It hands that match to the onSelect callback, then clears the view model's pending
- * selection. Both conditions read Compose State values at the moment the body runs; if either
- * fails, nothing is called or changed.
+ * selection. The screen, the list and the chosen item are all read in one Compose snapshot, taken
+ * when the body runs, so they belong to the same moment. If either condition fails, nothing is
+ * called or changed.
  */
 package com.misavo.tips.ui.screens;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import java.util.Collection;
 
@@ -24,6 +26,11 @@
 
 public final class FirstMatchSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Returned by pickMatch when there is nothing to hand on; kept distinct from a null item.
+     */
+    private static final Object NO_MATCH = new Object();
+
+    /**
      * Three-argument callback; it receives the chosen item followed by two empty strings.
      */
     public final Function3 onSelect;
@@ -32,6 +39,9 @@
      * Owner of pendingSelection, which is set to null once a match has been handed on.
      */
     public final TutorialManager viewModel;
+    /**
+     * Holds a MatchesUiState; read in the same snapshot as selectedScreen.
+     */
     public final State matchesState;
 
     public FirstMatchSelector(Function3 function3, TutorialManager tutorialManager, State state, State state2, Continuation continuation) {
@@ -59,19 +69,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // areEqual is null-safe, so a null screen value simply fails the check instead of
-        // throwing.
-        if (Intrinsics.areEqual((String) this.selectedScreen.getValue(), "matchDetails")) {
-            State state = this.matchesState;
-            // The empty check guards the item lookup below from running on an empty list.
-            if (!((Collection) ((MatchesUiState) state.getValue()).items).isEmpty()) {
-                Object item = ab.s_2.y1(((MatchesUiState) state.getValue()).items);
-                this.onSelect.invoke(item, "", "");
-                // Cleared only after onSelect returns; if onSelect throws, the pending selection
-                // stays set.
-                this.viewModel.pendingSelection.setValue(null);
-            }
+        Object item;
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            item = snapshot.enter(this::pickMatch);
+        } finally {
+            snapshot.dispose();
+        }
+        // The snapshot is read-only, so everything that may write state happens after leaving it.
+        if (item != NO_MATCH) {
+            this.onSelect.invoke(item, "", "");
+            // Cleared only after onSelect returns; if onSelect throws, the pending selection
+            // stays set.
+            this.viewModel.pendingSelection.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the match to hand on, or NO_MATCH. Must run inside a snapshot and write no state.
+     */
+    private Object pickMatch() {
+        // areEqual is null-safe, so a null screen value simply fails the check instead of
+        // throwing.
+        if (!Intrinsics.areEqual((String) this.selectedScreen.getValue(), "matchDetails")) {
+            return NO_MATCH;
+        }
+        MatchesUiState matches = (MatchesUiState) this.matchesState.getValue();
+        // The empty check guards the item lookup below from running on an empty list.
+        if (((Collection) matches.items).isEmpty()) {
+            return NO_MATCH;
+        }
+        return ab.s_2.y1(matches.items);
+    }
 }
